When the home screen is re-created, for example after rotation or after the process is killed in the background, the user loses their search. Only the typed text and the expanded flag are saved. The current search parameters and the search history start over. The screen falls back to the categories listing, and the search box is refilled from empty parameters.

After re-creation, a search that was showing should reopen with the same parameters, and the history should keep its order. A screen that was not showing results should still come back to the categories. The existing saved values must keep their keys.

Today the fragment saves two things in onSaveInstanceState: the last typed query under "query" and the expanded flag under "isSearchExpanded". The comment there says so directly: searchParams and searchHistory start over after re-creation. onActivityCreated reads the two saved values back, turns a null query into an empty string, and swaps in Disconnected when there is no connection. It then calls onPostResume on whatever state is current. With a connection, that state is the CategoriesListing created in onCreateView.

So a user who was looking at search results ends up on the categories after rotating the device. Nothing rebuilds the search listing state, and the map that held the search parameters is a fresh empty HashMap. The search box is refilled through getLastQuery, which reads the "query" key of searchParams. On a re-created fragment that key is missing, so getLastQuery returns null even though the query field itself was restored. The history stack is empty too. Any state that walks back through getSearchHistory has nothing to go back to.

The wanted outcome has three parts. The search parameters and the history should survive re-creation. A search listing that was on screen should reopen. Everything else should behave as it does today. The first two parts are plain state saving. The third needs a decision about when to reopen.

For the parameters I do not want to put the map itself into the bundle. searchParams has the declared type Map<String,String>. When startSearch is called without merging, the caller's own map becomes searchParams, so the concrete class depends on the caller. MainActivity hands in its own map this way, with startSearch(params, true, false). Putting an arbitrary Map into a Bundle would rely on it being Serializable. Instead I copy the entries into a nested Bundle of strings, and copy them back into a new HashMap. The history is a Stack of HashMaps. I store it as an ArrayList of those same string bundles, which a Bundle holds through putParcelableArrayList. A Stack iterates from the bottom up. Saving in iteration order and pushing back in list order therefore rebuilds the stack with the same top entry. Two small static helpers do the map-to-bundle conversion both ways, and two private methods apply the restore to the fields.

Deciding when to reopen the listing is the delicate part. Non-empty parameters alone are not enough. After the user backs out of a search to the categories, nothing in the class clears searchParams. Reopening whenever parameters exist would push people back into a search they had left. So I also save whether the current homeState is a SearchListingWithoutFilters. I only reopen when that flag was true. If homeState happens to be null when the state is saved, instanceof gives false, which is the safe answer.

To reopen, I call startSearch with the restored map, with storeHistory false and merge false. At that point homeState is the CategoriesListing from onCreateView, not PreSearch3. Going by the field comment, a call without merging swaps in the caller's map. The map passed here already is searchParams, so the result is the same map. startSearch then moves to the search listing. MainActivity already calls startSearch from the categories, so starting a listing from CategoriesListing is a path the program uses. The reopening happens before homeState.onPostResume(this). That means onPostResume runs on the reopened listing rather than on a CategoriesListing that is about to be replaced.

The expanded flag needs care. startSearch only resets isSearchViewExpanded when the search view exists, and onActivityCreated probably runs before the options menu is built. A listing that has just reopened should not look expanded, so I clear the flag right after reopening. That matches what submitting a query does. When no search is reopened, the flag keeps its restored value as today.

The connection check keeps its priority. If there is no connection, onConnectionLost still installs Disconnected and no search is started. The restored parameters stay in searchParams, so the search box can still be refilled. When the connection comes back, onConnectionRestored moves to the categories as it already does. I make the reopening an else branch of the connection check rather than a separate step, so the two never both run.

The old keys "query" and "isSearchExpanded" keep their exact strings. I only move them into constants next to the new keys. A bundle that lacks the new keys must restore exactly as today. When the params bundle is absent, restoreSearchParams leaves the current map alone. When the history list is absent, restoreSearchHistory returns early. When the flag is absent, getBoolean defaults to false, so nothing reopens.

Here is an example. Suppose the user searched for "sofa" in category 5, so searchParams holds {query:"sofa", cat:"5"}. The listing is showing and the history holds one entry, {query:"sofa"}. Today a rotation gives a fragment whose searchParams is {} and whose history is empty. homeState is a CategoriesListing, and getLastQuery returns null. After the change, the bundle carries the params bundle, the one-entry history list and the active flag true. onActivityCreated rebuilds {query:"sofa", cat:"5"} and a one-entry stack. With a connection, it reopens the search listing and clears the expanded flag, and getLastQuery returns "sofa".

Here is a second example. The user searched, then pressed back to the categories. The homeState is a CategoriesListing and searchParams still holds {query:"sofa"}. The active flag is saved as false. After rotation the parameters and history come back, but the screen stays on the categories, which is the same screen as today. The search box now shows "sofa" where before it got null. That is the only difference a user would notice there.

Several comments have to follow. The searchParams field comment must mention that a restored copy can replace the map. The searchHistory comment claims the stack is only pushed by storeSearchParams, and that stops being true once the restore pushes into it. The onSaveInstanceState comment states the opposite of the new behaviour. The class comment gains a sentence about what is saved and when the listing reopens. The new helpers need ArrayList, so the import list grows by one line.

A test should rotate or re-create the activity while results are showing. It should then check that getHomeState is a SearchListingWithoutFilters, that getSearchParams has the same entries, and that getSearchHistory has the same size with the same top entry. A second case should back out to the categories before re-creating, and check that the state is still a CategoriesListing while the params survive. A third case should re-create with the connection down and expect Disconnected. It would also be good to feed in a bundle holding only the two old keys and check that the fragment restores them as before.

@@ -5,7 +5,9 @@
  * on each transition, and every new state receives this fragment and the state it replaces. Typed
  * or spoken text reaches onQueryTextSubmit, which calls startSearch; startSearch merges or
  * replaces searchParams and switches to SearchListingWithoutFilters. onCreateView must set the
- * first state before the menu, resume and activity-created hooks call into homeState.
+ * first state before the menu, resume and activity-created hooks call into homeState. The
+ * current search params, the search history and whether a search listing was showing are saved
+ * with the instance state, and a re-created screen reopens that listing when connected.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -54,6 +56,7 @@
 import com.ralmeto.adoosapp.utils.SearchViewFormatter;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -69,8 +72,19 @@
 	private static final int PERMISSION_TO_RECORD_AUDIO = 789;
 
 	/**
+	 * Saved instance state keys. The query and expanded-flag names must stay as they are so
+	 * bundles written with only those two values still restore them.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SEARCH_EXPANDED = "isSearchExpanded";
+	private static final String STATE_SEARCH_PARAMS = "searchParams";
+	private static final String STATE_SEARCH_HISTORY = "searchHistory";
+	private static final String STATE_SEARCH_ACTIVE = "isSearchActive";
+
+	/**
 	 * Parameters of the current search; startSearch either merges into this map or swaps in the
-	 * caller's map, and getLastQuery reads its "query" key to refill the search box.
+	 * caller's map, onActivityCreated swaps in a copy restored from the saved instance state, and
+	 * getLastQuery reads its "query" key to refill the search box.
 	 */
 	private Map<String,String> searchParams = new HashMap<>();
 
@@ -89,8 +103,8 @@
 	private String query = "";
 
 	/**
-	 * Only pushed in this class, by storeSearchParams; other code reads it through
-	 * getSearchHistory.
+	 * Pushed in this class by storeSearchParams, and rebuilt in the same order from the saved
+	 * instance state by onActivityCreated; other code reads it through getSearchHistory.
 	 */
 	private Stack<HashMap<String,String>> searchHistory = new Stack<>();
 
@@ -509,10 +523,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only query and the expanded flag are saved; searchParams and searchHistory start over
-		// after re-creation.
-		outState.putString("query", query);
-		outState.putBoolean("isSearchExpanded", isSearchViewExpanded);
+		// The query, the expanded flag, the current search params and the search history are all
+		// saved, along with whether a search listing was showing, so a re-created screen can
+		// refill the search box and reopen the results.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchViewExpanded);
+		outState.putBundle(STATE_SEARCH_PARAMS, paramsToBundle(searchParams));
+		outState.putBoolean(STATE_SEARCH_ACTIVE, homeState instanceof SearchListingWithoutFilters);
+
+		// Stack iterates from the bottom, so the list keeps the push order.
+		ArrayList<Bundle> savedHistory = new ArrayList<>();
+		for (HashMap<String, String> entry : searchHistory) {
+			savedHistory.add(paramsToBundle(entry));
+		}
+		outState.putParcelableArrayList(STATE_SEARCH_HISTORY, savedHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -520,10 +544,14 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		boolean searchWasActive = false;
 		if(savedInstanceState!=null) {
 			// getString gives null if the key is absent; the check below turns that into "".
-			query = savedInstanceState.getString("query");
-			isSearchViewExpanded = savedInstanceState.getBoolean("isSearchExpanded",false);
+			query = savedInstanceState.getString(STATE_QUERY);
+			isSearchViewExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED,false);
+			restoreSearchParams(savedInstanceState);
+			restoreSearchHistory(savedInstanceState);
+			searchWasActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
 		}
 
 		if(query ==null){
@@ -531,9 +559,16 @@
 		}
 
 		// Runs after the CategoriesListing set in onCreateView, so a missing connection replaces
-		// it with Disconnected before onPostResume is called on the current state.
+		// it with Disconnected before onPostResume is called on the current state. Without a
+		// connection a restored search is not reopened, but its params stay for the search box.
 		if(!InternetConnectionManager.INSTANCE.isThereConnection()){
 			onConnectionLost();
+		} else if (searchWasActive) {
+			// The results were showing when the state was saved; reopen them with the restored
+			// params instead of falling back to the categories. The state is CategoriesListing
+			// here, so startSearch keeps the restored map as it is.
+			startSearch(searchParams, false, false);
+			isSearchViewExpanded = false;
 		}
 
 		homeState.onPostResume(this);
@@ -643,6 +678,50 @@
 		return searchParams != null ? searchParams.get("query") : null;
 	}
 
+	/**
+	 * Copies search params into a Bundle of strings, so they survive re-creation whatever Map
+	 * implementation the caller handed to startSearch.
+	 */
+	private static Bundle paramsToBundle(@Nullable Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	private static HashMap<String, String> bundleToParams(@Nullable Bundle bundle) {
+		HashMap<String, String> params = new HashMap<>();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				params.put(key, bundle.getString(key));
+			}
+		}
+		return params;
+	}
+
+	private void restoreSearchParams(Bundle savedInstanceState) {
+		Bundle savedParams = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+		// A bundle saved without params leaves the current map in place.
+		if (savedParams != null) {
+			searchParams = bundleToParams(savedParams);
+		}
+	}
+
+	private void restoreSearchHistory(Bundle savedInstanceState) {
+		ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		// Saved bottom first, so pushing in list order rebuilds the same top entry.
+		searchHistory.clear();
+		for (Bundle entry : savedHistory) {
+			searchHistory.push(bundleToParams(entry));
+		}
+	}
+
 	public void reloadIfChanged() {
 		// Does nothing when the categories child fragment, looked up by its simple class name tag,
 		// is not attached.
